The article picture view carries more state and branching than its job needs. It stores a feed item that nothing uses, leaves values that are set once open to reassignment, mixes the width arithmetic into its setup code, and puts the normal display path inside a compound negated condition. Please simplify it so that setup, sizing, and the choice between showing and hiding can each be read on their own. This is purely a cleanup: constructor and method signatures, computed widths and heights, visibility and image loading must all stay exactly as they are today.

This view does three small things: it works out how wide a picture may be, it decides whether there is a picture to show, and it sizes the image before loading it. None of this is wrong today, but the code makes each step slightly harder to follow than it should be. The cause is leftover state and structure rather than a faulty calculation, so I want to tidy the shape and leave every result alone.

The clearest leftover is the feedItem field. It is private, bindData assigns it on every call, and nothing ever reads it back. A reader who meets it naturally looks for the place where it matters and finds none. It also makes the view hold on to the last bound item for no benefit. I drop the field and the assignment but keep the FeedItem parameter, because the signature of bindData is probably dictated by the base class and callers pass it in any case.

The other two fields, maxWidth and imageLoader, are set in the constructor and never change afterwards. The declarations hide that: neither is final, and imageLoader even starts as an explicit null that the constructor immediately replaces. Marking both final states the real contract and lets the compiler enforce it. It is safe for the injection step, since neither field carries the ViewInject annotation that imageView has.

The width calculation sits at the end of the constructor, with its own comment, two locals and a repeated activity.getResources() call. I move it into a private static helper that takes the activity and returns an int. Static matters here: the helper runs while the object is still being built, and it cannot lean on a field that has no value yet. The Resources object goes into a local so that the two dimension lookups read alike, which needs one import. The explanatory comment moves along with the arithmetic, and the abbreviated locals get names that match its wording.

The alternative would be to compute the width lazily or on every bind. I reject that because it would change when the screen width is read, and so possibly the result after a configuration change. A cleanup should not decide that question. The constructor still calls the helper once, after the layout is inflated and the loader obtained, so the order of work is the same.

In bindData the condition asks for a non-null block whose original is not empty, and the whole display path lives inside that branch, with the hiding case trailing in an else. The comment above it, however, describes the hiding case. I turn the test round: a null block or an empty original sets GONE and returns, and the rest of the method is the straight display path. By De Morgan the two conditions are exact complements, and the null check still short-circuits before original is touched.

In updateImageHeight the local h exists only to carry the value two lines down, so I assign the expression directly to layoutParams.height. The expression itself must stay as written, including the multiplication by 1f and the order of operations. Dividing two ints first would truncate, and multiplying by maxWidth before dividing could round differently for some sizes. The early return for a zero width or height also stays, so such a picture keeps whatever layout height the image view already has.

Some values make the equivalence concrete. With a screen of 1080, a shift of 40 and a padding of 30, the present constructor stores 1080 - 40 - 60 = 980, and the helper returns the same 980. An 800 by 600 picture at that width gives 0.75 times 980, so 735 both before and after. A block whose original is an empty string ends in the else branch today and takes the early return afterwards; either way the view is GONE and neither the sizing nor the loader is reached.

The feed section binder constructs this view with an activity and a context wrapper, and that constructor is unchanged, so nothing there has to follow. A test worth having would bind a valid block, then one with an empty original, then a valid one again, checking that visibility goes to VISIBLE, GONE and back to VISIBLE. It should also pin the 735 height for the example above, and confirm that a block with zero width still loads its image while the height stays put.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,8 @@
     @ViewInject(viewId = R.id.feed_article_image)
     private ImageView imageView;
 
-    private FeedItem feedItem;
-    private int maxWidth;
-    private MyImageLoader imageLoader = null;
+    private final int maxWidth;
+    private final MyImageLoader imageLoader;
 
     public ArticlePhotoView(Activity activity, ContextWrapper contextWrapper) {
         super(activity, contextWrapper);
@@ -38,11 +38,18 @@
         ViewInjector.of(this).injectViews();
         imageLoader = MyImageLoader.getLoader(activity, MyImageLoader.Type.FREQUENT);
 
-        // Available width is the screen width minus the left shift and the padding on both sides,
-        // e.g. 1080 - 40 - 2*30 = 980 px.
-        int pad = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
-        int ml = activity.getResources().getDimensionPixelSize(R.dimen.feed_shift_ml);
-        maxWidth = DisplayUtil.getScreenWidth(activity) - ml - pad * 2;
+        maxWidth = availableImageWidth(activity);
+    }
+
+    /**
+     * Available width is the screen width minus the left shift and the padding on both sides,
+     * e.g. 1080 - 40 - 2*30 = 980 px.
+     */
+    private static int availableImageWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int padding = resources.getDimensionPixelSize(R.dimen.feed_content_padding);
+        int leftShift = resources.getDimensionPixelSize(R.dimen.feed_shift_ml);
+        return DisplayUtil.getScreenWidth(activity) - leftShift - padding * 2;
     }
 
     public void prepareContent(FeedItem feedItem, CommentWrapper feedContent) {
@@ -50,17 +57,17 @@
     }
 
     public void bindData(FeedItem feedItem, CommentWrapper feedContent) {
-        this.feedItem = feedItem;
         PictureBlock pictureBlock = (PictureBlock) feedContent.comment;
         // A null block or an empty original URL collapses the whole view with GONE, so no empty
         // image slot remains in the article.
-        if (pictureBlock != null && !TextUtils.isEmpty(pictureBlock.original)) {
-            setVisibility(View.VISIBLE);
-            updateImageHeight(pictureBlock.width, pictureBlock.height);
-            imageLoader.displayImage(pictureBlock.original, imageView, MyImageLoader.defaultOptions);
-        } else {
+        if (pictureBlock == null || TextUtils.isEmpty(pictureBlock.original)) {
             setVisibility(View.GONE);
+            return;
         }
+
+        setVisibility(View.VISIBLE);
+        updateImageHeight(pictureBlock.width, pictureBlock.height);
+        imageLoader.displayImage(pictureBlock.original, imageView, MyImageLoader.defaultOptions);
     }
 
     /**
@@ -71,9 +78,8 @@
         if (width == 0 || height == 0) {
             return;
         }
-        int h = (int) (height * 1f / width * maxWidth);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = h;
+        layoutParams.height = (int) (height * 1f / width * maxWidth);
         imageView.setLayoutParams(layoutParams);
     }
 }
